When a native world-layer call returns a number that neither status enum knows, the lookup quietly folds it into the same error constant that a real error code maps to. DATA_TYPE_ERROR covers both 4 and any stray value, and WORLD_LAYER_ERROR covers both 10 and values such as -1. Callers need a way to tell a real error code from an unknown value, without changing what the existing lookups return.

Both nested enums decode ints with the same pattern. forInt scans values() and returns the first constant whose getValue matches. If nothing matches, it returns a fallback. For SKWorldLayerDataType the fallback is DATA_TYPE_ERROR, which is also the constant for 4. For SKWorldLayerStatus it is WORLD_LAYER_ERROR, which is also the constant for 10. The doc comments already admit this: for the data type the two cases "cannot be told apart", and for the status a real 10 "maps to the same constant" as an unknown value. That matters in practice. addWorldLayer starts from -1, and if the native side returns something outside 0 to 11, the caller sees WORLD_LAYER_ERROR. It cannot tell whether the native layer reported its generic error or produced a value the Java side has never heard of.

The smallest fix is to give each enum a static check that says whether an int matches one of its constants. Callers that care call it next to forInt; everyone else is untouched. I am not changing forInt's fallback or making it return null or throw. Every caller, including the addWorldLayer path, relies on always getting a constant back. I am also not adding an UNKNOWN constant. That would shift what existing switches see, and could also run into ordinal or values() assumptions elsewhere. A separate boolean method leaves every current result exactly as it is.

The check reuses the same linear scan over values() and compares getValue against the argument. It returns true on the first match and false after the loop. The two enums get parallel methods with the same name, so the pair stays symmetric. I also rewrite the two forInt doc comments so they no longer claim the cases are indistinguishable. They now point to the new check.

Examples, with the present and new lines side by side. SKWorldLayerDataType.forInt(7) returns DATA_TYPE_ERROR today and still does. The new check gives false for 7 and true for 4, while forInt(4) is still DATA_TYPE_ERROR. For the status enum, forInt(-1) and forInt(10) both give WORLD_LAYER_ERROR before and after. The check gives false for -1 and true for 10. Values 0 to 11 for the status enum and 0 to 4 for the data type all report true.

Tests should pin the boundaries on both sides of each range: -1 and 5 are unknown for the data type, and -1 and 12 are unknown for the status. They should also check that forInt still returns the fallback constant for those same inputs, so the new check is shown to be purely additive. Nothing else in the class touches these enums, and the settings fields and constructors stay as they are.

@@ -224,7 +224,7 @@
 
         /**
          * Linear scan over the five constants. An unknown value such as 7 returns DATA_TYPE_ERROR,
-         * and so does 4, so the two cases cannot be told apart.
+         * and so does 4; use isKnownValue to tell the two cases apart.
          */
         public static SKWorldLayerDataType forInt(int value) {
             // iterate over the values
@@ -235,6 +235,19 @@
                 }
             }
             return DATA_TYPE_ERROR;
+        }
+
+        /**
+         * Reports whether the value matches one of the five constants, so a real 4 can be told
+         * apart from an unknown value that forInt also maps to DATA_TYPE_ERROR.
+         */
+        public static boolean isKnownValue(int value) {
+            for (SKWorldLayerDataType type : SKWorldLayerDataType.values()) {
+                if (type.getValue() == value) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public final int getValue() {
@@ -268,7 +281,8 @@
 
         /**
          * Unknown values fall back to WORLD_LAYER_ERROR, e.g. -1, which addWorldLayer uses as its
-         * starting value. A real 10 maps to the same constant.
+         * starting value. A real 10 maps to the same constant; use isKnownValue to tell the two
+         * cases apart.
          */
         public static SKWorldLayerStatus forInt(int value) {
             // iterate over the values
@@ -281,6 +295,19 @@
             return WORLD_LAYER_ERROR;
         }
 
+        /**
+         * Reports whether the value matches one of the status constants, so a real 10 can be told
+         * apart from an unknown value such as -1 that forInt also maps to WORLD_LAYER_ERROR.
+         */
+        public static boolean isKnownValue(int value) {
+            for (SKWorldLayerStatus type : SKWorldLayerStatus.values()) {
+                if (type.getValue() == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public final int getValue() {
             return value;
         }
